When the rewarded ad offered for changing cards fails to show, the callback only drops the ad and refreshes the player views. The player gets no feedback and analytics records nothing. From the player's side the offer just vanishes, and the failure never appears next to the earned and not-earned outcomes.

A failed show should be treated as another way of not getting the reward. The player should see the same refusal bubble, after the usual turn delay, that appears when an ad is closed early. An analytics event for the card-change proposal should also record the failure and its error code.

Today the callback covers three moments of a rewarded ad. When the ad is dismissed, it clears `rewardedAd` and refreshes players 1 and 2. It then branches on `rewardEarned`. If the reward was earned, it logs `recompensa_conseguida`, grants the card change, redeals the human player's hand and resumes the game after 500 ms. Otherwise it logs `recompensa_no_conseguida` and, after `turnDelay`, shows the refusal bubble through `notifyRewardDenied`. `onAdFailedToShowFullScreenContent` does far less. It clears the ad, refreshes players 0 to 2 and stops. Nothing tells the player the offer fell through, and no analytics event is logged, so failed ads are invisible next to the two dismissal outcomes.

The fix is to give a failed show the same handling as a dismissal without reward. The player is told, after the turn delay, that the reward was not obtained, and an event tagged with the proposal `cambiar_cartas` is logged. The event name differs, `recompensa_no_mostrada`, so a failure can be told apart from a user closing the ad early. It also carries the integer from `adError.getCode()` under `codigo_error`. `getCode()` is part of the `AdError` type already imported, so no new dependency is needed.

Both analytics branches in the dismissal build the same bundle by hand, with the same key and value. A third copy in the failure path would make three places to keep in sync. I therefore pull the bundle creation into a small private helper, `proposalBundle()`. The failure path takes that bundle and adds its error code to it. I also pull "log this event, then post the refusal bubble after `turnDelay`" into `rewardNotObtained(String, Bundle)`. The not-earned dismissal and the failed show then share one code path, and the bubble timing cannot drift between them. The earned branch keeps its own logging line because its follow-up is different.

I considered simply calling `notifyRewardDenied()` directly on failure. That would show the bubble immediately, while the dismissal path waits `turnDelay`. The delay probably exists so the bubble does not appear over the ad's closing transition or a redraw. Reusing the same delayed post keeps both refusals looking the same to the player. I do not call `resumeGame()` on failure, because the not-earned dismissal does not call it either. Whatever the refusal bubble does next in the activity probably applies equally to both cases.

The refresh loops stay as they are. Dismissal still refreshes only players 1 and 2, and failure still refreshes 0 to 2. The inline comment about that asymmetry remains accurate, so I leave it alone. The file header says each case drops the ad and refreshes views, and that both dismissal outcomes log an event. That becomes incomplete, so I rewrite it to describe the failure handling as well.

Take an ad that fails to show with code 1. Currently the callback nulls `rewardedAd`, refreshes players 0, 1 and 2, and does nothing else. With the new lines it does the same cleanup and refresh. It then logs `recompensa_no_mostrada` with `propuesta=cambiar_cartas` and `codigo_error=1`, and after `turnDelay` shows the bubble built from `bocadillo_recompensa_no_conseguida`.

Now take an ad dismissed with `rewardEarned` false. Before and after, the callback refreshes players 1 and 2, logs `recompensa_no_conseguida` with `propuesta=cambiar_cartas` only, and posts the bubble after `turnDelay`. The events keep their names, keys and values, so existing analytics reports are unaffected. The earned path also keeps its order: log, grant, redeal, then resume after 500 ms.

Edge cases are limited. The card change is never granted on failure, which is correct since no ad was watched. `rewardEarned` is not consulted there, because an ad that never showed cannot have earned anything. A test with mocked analytics and handler should check three things. First, a failed show logs exactly one `recompensa_no_mostrada` event with both keys and posts one delayed refusal using `turnDelay`. Second, the not-earned dismissal still logs its event without an error code. Third, the earned dismissal still grants the card change once and schedules `resumeGame` at 500 ms.

@@ -2,8 +2,9 @@
  * Handles a rewarded ad in CabronActivity closing or failing to show. Each case drops the
  * activity's ad reference and refreshes player views. On dismissal it either grants a card change
  * and redeals the human player's hand, or, when no reward was earned, shows a refusal bubble after
- * the turn delay. Both dismissal outcomes log an analytics event tagged with the proposal
- * cambiar_cartas.
+ * the turn delay. A failure to show is treated like a reward not earned: the same refusal bubble
+ * appears after the turn delay. Every outcome logs an analytics event tagged with the proposal
+ * cambiar_cartas; the failure event also carries the ad error code.
  */
 package ixrabex.cabron.actividades;
 
@@ -27,6 +28,17 @@
         this.cabron.showBubble(0, this.cabron.getString(R.string.bocadillo_recompensa_no_conseguida), false);
     }
 
+    private Bundle proposalBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("propuesta", "cambiar_cartas");
+        return bundle;
+    }
+
+    private void rewardNotObtained(String event, Bundle bundle) {
+        this.cabron.analytics.logEvent(event, bundle);
+        this.cabron.handler.postDelayed(() -> notifyRewardDenied(), this.cabron.turnDelay);
+    }
+
     AdDismissCallback(CabronActivity cabronActivity) {
         this.cabron = cabronActivity;
     }
@@ -39,18 +51,13 @@
             this.cabron.refreshPlayer(i);
         }
         if (this.cabron.rewardEarned) {
-            Bundle bundle = new Bundle();
-            bundle.putString("propuesta", "cambiar_cartas");
-            this.cabron.analytics.logEvent("recompensa_conseguida", bundle);
+            this.cabron.analytics.logEvent("recompensa_conseguida", proposalBundle());
             this.cabron.game.grantCardChange();
             ((HumanPlayer) this.cabron.player).getHandView().dealCards(((HumanPlayer) this.cabron.player).getHand());
             this.cabron.handler.postDelayed(() -> onRewardDelayed(), 500L);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("propuesta", "cambiar_cartas");
-        this.cabron.analytics.logEvent("recompensa_no_conseguida", bundle);
-        this.cabron.handler.postDelayed(() -> notifyRewardDenied(), this.cabron.turnDelay);
+        rewardNotObtained("recompensa_no_conseguida", proposalBundle());
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -59,6 +66,9 @@
         for (int i = 0; i < 3; i++) {
             this.cabron.refreshPlayer(i);
         }
+        Bundle bundle = proposalBundle();
+        bundle.putInt("codigo_error", adError.getCode());
+        rewardNotObtained("recompensa_no_mostrada", bundle);
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
